The account actions in AccountManager (logging out, binding and unbinding WeChat, and the WeChat bind check) tell the outcome only to the user, through a toast. Code that calls them learns nothing, and with showToast set to false a logout tried offline or a failed unbind vanishes without a trace. Callers should be able to find out how each action ended: done, not logged in, no network, already bound, nothing bound, authorisation started, or failed, with the specific error text when there is one. This must be optional; existing calls and their toasts stay as they are.

The four account actions here share one habit: they return Unit and speak only through ToastUtils. In logout, every branch that stops early and both server callbacks contain nothing but a toast, and each toast sits behind showToast. When a caller passes false, the branches still run, but nothing comes out of them. The flag that was meant to silence the interface also silences the outcome itself.

That matters because the silent case is the one where the caller most needs to know. A screen that wants its own wording, a spinner to stop or a page to close must learn whether the server accepted the request. UserCenter already forwards a flag into logout, unbindWechat and checkWechatBind, so calls with toasts turned off are a supported use and not a theoretical one.

Take logout(false) on a device with no connection and a valid login. Today isLoggedIn is true, CommonUtils.isNetworkConnected is false, the inner showToast test fails, and the function returns. No request is sent and nobody is told. With the new lines the same call still sends nothing and still shows nothing, but the caller's function receives ActionResult.NETWORK_UNAVAILABLE with a null message, so it can offer a retry.

A second example is unbindWechat(false) where the stored profile has userWeChatBound equal to 0. The condition profile.userWeChatBound != 1 holds, the toast is skipped, and the call ends exactly like a successful request would look from outside. Afterwards it reports ActionResult.NOT_BOUND at once, which a caller can tell apart from SUCCESS, which arrives only from onSuccess once the server has answered.

I considered returning a Boolean instead. It does not fit: logout and unbindWechat finish inside an ApiCallback, after the function has returned, so a return value could only say that a request was started. An optional function parameter covers both the immediate branches and the delayed ones with a single contract, and it is called once on each path through these functions, assuming the service calls either onSuccess or onError once.

Reusing AccountListener was the other candidate. As far as I know it is about receiving a profile and about request failures, so an action that succeeds without a profile, or stops because nobody is logged in, has no natural method there. Adding methods to it would probably also force every implementer to change. A nullable lambda costs existing code nothing.

For the outcome type I prefer an enum to a success flag. The branches already distinguish these cases by toast text: not logged in, network missing, already bound, not bound. Collapsing them to false would throw away a distinction the code has already made. Nesting the enum in AccountManager keeps it beside the functions that produce it, and callers can write a when over it.

The second argument carries the text from getErrorMessage when the result is FAILED, and null otherwise. In unbindWechat that lookup currently sits inside the showToast test, so a silent caller loses the specific reason along with the toast. I move the lookup in front of the test and use its value for both. If it is null, the toast still falls back to the generic failure text, and the caller gets null and picks its own fallback.

In logout the failure toast is always the generic one, whatever the error is. I leave that alone, because changing what the user reads is not what is wanted here. The callback does get the result of getErrorMessage, so a caller can end up with a more specific text than the toast shows. That is deliberate, and the meaning of the argument is the same in every action.

checkWechatBind needs a little care, because its last branch does not finish anything: it hands over to WXHelper.sendAuthRequest. Reporting SUCCESS there would be a lie, so it reports AUTH_REQUESTED, documented as meaning that the binding has yet to happen. I do not keep the caller's function around for the later bindWechat call, since the user may abandon the authorisation and the stored function would then linger or fire for the wrong attempt.

bindWechat gets the same parameter even though it has no showToast flag and always shows a toast. WXHelper calls it with just the auth code, and that call still compiles because the new parameter defaults to null. Both of its toasts stay unconditional. Its callback only ever sees SUCCESS or FAILED, because the function makes no login or network check of its own.

Compatibility rests on position and defaults. The new parameter comes last everywhere, so logout(true) and the calls that forward a flag mean the same as before, and a new caller can pass a trailing lambda. Toasts come before the report in every branch that has one, so a caller that closes its screen in the lambda does not change whether the toast is asked for.

There is one trap for users of the logout result. These callbacks do not remove the stored account id; clearCurrentAccount does, and UserCenterCbManager calls it, probably as part of the logout handling. Whether that happens before or after onSuccess runs here still has to be checked, so the enum comment tells callers not to read SUCCESS as a promise that the id is already gone. I also correct the two comments that say the callbacks only show toasts.

Tests should pin each branch with showToast false: no toast, one report, and the right value. For logout that is NOT_LOGGED_IN, NETWORK_UNAVAILABLE, SUCCESS and FAILED; for the two WeChat checks, a profile flag of 1, another value and a missing profile. A failing unbind should deliver the same text that getErrorMessage returns, including null. Finally, calls without the new argument should show exactly the toasts they show today, including the generic short one on an unrecognised error.

@@ -3,7 +3,8 @@
  * actions on it. isLoggedIn needs both a stored id and a cached token whose refresh is valid.
  * getProfile, logout, checkWechatBind and unbindWechat test it first, and the two WeChat checks
  * then read the bind flag from the locally stored profile. Network actions go through UserService
- * with callbacks that only show toasts or notify a listener. Failures become user text through
+ * with callbacks that show toasts or notify a listener. The account actions can also report an
+ * ActionResult to their caller, whether or not a toast is shown. Failures become user text through
  * getErrorMessage, with a generic toast when it returns null.
  */
 package app.usercenter
@@ -31,19 +32,25 @@
     /**
      * Binds the auth code to the current account without checking login first, and always shows a
      * toast on both outcomes because it has no showToast flag.
-     */
-    fun bindWechat(code: String?) {
+     *
+     * @param onResult receives SUCCESS or FAILED after the toast, with the specific error text
+     * (or null) on failure
+     */
+    fun bindWechat(code: String?, onResult: ((ActionResult, String?) -> Unit)? = null) {
         UserService.bindAccount(getCurrentAccountId(), code, object: ApiCallback<SyroFenCommonResult> {
             override fun onSuccess(result: SyroFenCommonResult) {
                 ToastUtils.showCenterToast("微信绑定成功")
+                onResult?.invoke(ActionResult.SUCCESS, null)
             }
 
             override fun onError(e: BaseHttpException, type: HttpExceptionType) {
                 // A recognised error gives a specific message; a null from getErrorMessage falls
                 // through the elvis to the generic short toast.
-                getErrorMessage(e, type)?.let {
+                val message = getErrorMessage(e, type)
+                message?.let {
                     ToastUtils.showCenterToast(it)
                 } ?: ToastUtils.showShortToast("微信绑定失败")
+                onResult?.invoke(ActionResult.FAILED, message)
             }
         })
     }
@@ -52,36 +59,42 @@
      * 退出登录
      *
      * @param showToast 是否显示Toast
-     */
-    fun logout(showToast: Boolean = true) {
+     * @param onResult 结果回调，与showToast无关；失败时附带具体错误文案（可能为null）
+     */
+    fun logout(showToast: Boolean = true, onResult: ((ActionResult, String?) -> Unit)? = null) {
         // The logged-out state comes from isLoggedIn, so a stored id whose token is missing or not
         // refresh-valid also counts as not logged in.
         if (!isLoggedIn()) {
             if (showToast) {
                 ToastUtils.showCenterToast("当前未登录")
             }
+            onResult?.invoke(ActionResult.NOT_LOGGED_IN, null)
         } else {
-            // The server logout is skipped when offline rather than queued. These callbacks only
-            // show toasts and leave the stored account id alone; clearCurrentAccount is what
-            // removes it.
+            // The server logout is skipped when offline rather than queued. These callbacks show
+            // toasts and report the result, but leave the stored account id alone;
+            // clearCurrentAccount is what removes it.
             if (CommonUtils.isNetworkConnected(AppConfig.appContext)) {
                 UserService.logout(getCurrentAccountId(), true, object: ApiCallback<SyroFenCommonResult> {
                     override fun onSuccess(result: SyroFenCommonResult) {
                         if (showToast) {
                             ToastUtils.showCenterToast("退出登录成功")
                         }
+                        onResult?.invoke(ActionResult.SUCCESS, null)
                     }
 
                     override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+                        // The toast stays generic; only the caller gets the specific text.
                         if (showToast) {
                             ToastUtils.showShortToast("退出登录失败")
                         }
+                        onResult?.invoke(ActionResult.FAILED, getErrorMessage(e, type))
                     }
                 })
             } else {
                 if (showToast) {
                     ToastUtils.showCenterToast("网络未连接，请稍后再试")
                 }
+                onResult?.invoke(ActionResult.NETWORK_UNAVAILABLE, null)
             }
         }
     }
@@ -157,12 +170,14 @@
      * 检查微信是否绑定
      *
      * @param showToast 是否需要显示Toast
-     */
-    fun checkWechatBind(showToast: Boolean = true) {
+     * @param onResult 结果回调，与showToast无关；AUTH_REQUESTED仅表示已发起授权，绑定尚未完成
+     */
+    fun checkWechatBind(showToast: Boolean = true, onResult: ((ActionResult, String?) -> Unit)? = null) {
         if (!isLoggedIn()) {
             if (showToast) {
                 ToastUtils.showCenterToast("当前未登录")
             }
+            onResult?.invoke(ActionResult.NOT_LOGGED_IN, null)
         } else {
             val profile = getProfile()
             // A bind flag of 1 counts as bound. A missing profile or any other value starts a new
@@ -171,8 +186,10 @@
                 if (showToast) {
                     ToastUtils.showCenterToast("当前已绑定微信")
                 }
+                onResult?.invoke(ActionResult.ALREADY_BOUND, null)
             } else {
                 WXHelper.sendAuthRequest("jb_state_wechat_bind")
+                onResult?.invoke(ActionResult.AUTH_REQUESTED, null)
             }
         }
     }
@@ -194,12 +211,14 @@
      * 解除绑定微信
      *
      * @param showToast 是否显示Toast
-     */
-    fun unbindWechat(showToast: Boolean = true) {
+     * @param onResult 结果回调，与showToast无关；失败时附带具体错误文案（可能为null）
+     */
+    fun unbindWechat(showToast: Boolean = true, onResult: ((ActionResult, String?) -> Unit)? = null) {
         if (!isLoggedIn()) {
             if (showToast) {
                 ToastUtils.showCenterToast("当前未登录")
             }
+            onResult?.invoke(ActionResult.NOT_LOGGED_IN, null)
         } else {
             val profile = getProfile()
             // Mirrors checkWechatBind: only a stored profile with flag 1 goes on to the server
@@ -208,22 +227,26 @@
                 if (showToast) {
                     ToastUtils.showCenterToast("当前未绑定微信")
                 }
+                onResult?.invoke(ActionResult.NOT_BOUND, null)
             } else {
                 UserService.unbindAccount(getCurrentAccountId(), object: ApiCallback<SyroFenCommonResult> {
                     override fun onSuccess(result: SyroFenCommonResult) {
                         if (showToast) {
                             ToastUtils.showCenterToast("微信解绑成功")
                         }
+                        onResult?.invoke(ActionResult.SUCCESS, null)
                     }
 
                     override fun onError(e: BaseHttpException, type: HttpExceptionType) {
                         // Error toasts here respect showToast, unlike bindWechat, which always
-                        // shows them.
+                        // shows them. The result is reported either way.
+                        val message = getErrorMessage(e, type)
                         if (showToast) {
-                            getErrorMessage(e, type)?.let {
+                            message?.let {
                                 ToastUtils.showCenterToast(it)
                             } ?: ToastUtils.showShortToast("微信解绑失败")
                         }
+                        onResult?.invoke(ActionResult.FAILED, message)
                     }
                 })
             }
@@ -246,4 +269,35 @@
      */
     const val CURRENT_ACCOUNT_ID_KEY = "jb_user_center_current_account_id"
 
+    /**
+     * How an account action ended, as passed to the onResult parameter of logout, bindWechat,
+     * checkWechatBind and unbindWechat. The text passed along with it is only ever set for FAILED,
+     * and is null there too when getErrorMessage does not recognise the error.
+     */
+    enum class ActionResult {
+        /**
+         * The server accepted the request. After a logout this does not promise that the stored
+         * account id has already been removed.
+         */
+        SUCCESS,
+
+        /** Nothing was sent because isLoggedIn is false. */
+        NOT_LOGGED_IN,
+
+        /** Nothing was sent because the device is offline. */
+        NETWORK_UNAVAILABLE,
+
+        /** The stored profile already has WeChat bound. */
+        ALREADY_BOUND,
+
+        /** There is no stored profile with WeChat bound, so there is nothing to unbind. */
+        NOT_BOUND,
+
+        /** A WeChat auth request was started; the binding itself has yet to happen. */
+        AUTH_REQUESTED,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
 }
